The withdrawal reply carries a list of type code entries. Each one has a code, a display name, an order number, an optional parent code and a count held as text. Today the class is only a bag of fields. Every screen that shows withdrawal or recharge records has to do its own work on that list. It has to find the name for a record's type code, order the entries, find the entries under a parent, and read the count as a number. The class should offer these lookups itself, so the list is read the same way everywhere. Parsing and getters stay unchanged.

The class is a plain Gson model. It has thirteen private fields, three of them mapped through `@SerializedName`, and a getter and setter for each. Nothing in it works on the data. The comment on `codelistid` and `parentcodevalue` says so outright: they are plain text and no link to other entries is resolved. The `kindcnt` comment notes that a numeric JSON value arrives as its text. The `ordernum` comment notes that a missing value leaves 0.

Each of those comments points at work someone still has to do somewhere. The reply model holds a `List<Typelist>`, and so does the recharge reply, which probably reuses this type through `setTypelist`. So the list is handled in at least two screens. Each screen has to find the entry whose `codevalue` equals a record's type code so it can show `codename`. It has to sort entries by `ordernum` for a picker, and collect the entries whose `parentcodevalue` points at a given entry. Each screen also has to turn `kindCnt` text into a number. Written by hand in each place, these small loops tend to differ on nulls, on unknown codes and on numbers that will not parse.

I want the lookups on the type itself. Static methods over a `List<Typelist>` fit best, because the list is what the reply hands out. Instance methods cover the per-entry questions. I considered a separate helper class, but it would split knowledge of the fields from the fields. I also considered building a map or a parent link at parse time. That would need either new instance fields or a custom deserializer, and neither belongs here. Gson would try to fill any new instance field from JSON, and a deserializer changes how the reply is read. Static members and methods are ignored by Gson's default exclusion of static fields, so the parsed shape and the wire format stay exactly as they are. The header comment's claim that this class mirrors Statuslist field for field also stays true.

For ordering I add a public `BY_ORDERNUM` comparator as a static final field. It uses `Integer.compare` on the primitive `ordernum`, so there is no boxing and no null risk inside the comparison itself. Because a missing `ordernum` reads as 0, such an entry sorts as if it were listed with 0. I note that in the existing `ordernum` comment rather than pretend missing and zero can be told apart. `Collections.sort` is stable, so entries that share an order number keep their list order. That matters when the server sends several zeros.

For matching, `hasCodevalue(String)` compares the given code with this entry's `codevalue`. A null code never matches, even against a null `codevalue`. Otherwise an entry with no code would match any record with no type. `isChildOf(Typelist)` uses it by asking whether the parent carries this entry's `parentcodevalue`. A null parent or a null `parentcodevalue` therefore gives false with no special case. Matching is by `codevalue`, not `codelistid`, because the field name `parentcodevalue` says what it refers to. The `codelistid` stays plain text with no link to other entries. I rewrite the comment on those two fields, since it would otherwise say that no link is resolved while `isChildOf` and `childrenOf` now resolve one.

The list helpers are `findByCodevalue`, `codenameOf`, `childrenOf` and `sortedByOrdernum`. `findByCodevalue` returns the first matching entry or null, passing over null elements and tolerating a null list or code. First match is the right rule when codes repeat, because it is what a simple loop in a screen would have done, so behaviour does not shift for anyone who moves to it.

`codenameOf` returns the entry's `codename`. If no entry carries the code, or the entry's name is null, it returns the code itself. A record whose type is missing from the list then still shows its raw code rather than a blank or a crash.

`childrenOf` and `sortedByOrdernum` both build a new `ArrayList`, filter out null elements and sort with `BY_ORDERNUM`. The source list belongs to the parsed reply and may be displayed elsewhere, so I do not sort it in place. A null list or null parent gives an empty list, never null, so callers can iterate directly.

For the count, `getKindcntAsInt(int fallback)` trims the text and runs `Integer.parseInt`, returning the fallback on null or on `NumberFormatException`. The caller chooses the fallback, because 0 and -1 mean different things on different screens. The existing `getKindcnt` stays untouched and still returns the raw text. I extend its comment to point at the numeric reader. Gson gives the literal token text when a JSON number lands in a String field. So `"kindCnt": 3` becomes "3", but `"kindCnt": 3.0` becomes "3.0", which `parseInt` rejects. I return the fallback for that case rather than guess at truncation, and the comment says that non-numeric text gives the fallback.

Here is an example. Take a list of three entries: code "1" named "Bank card" with ordernum 2, code "2" named "Cash" with ordernum 1, and code "3" named "Card fee" with parentcodevalue "1" and ordernum 0. Today none of this class's methods can answer "what is the name for code 2". Every caller loops over the getters itself. With the new methods, `codenameOf(list, "2")` gives "Cash" and `codenameOf(list, "9")` gives "9". `sortedByOrdernum(list)` gives Card fee, Cash, Bank card. `childrenOf(list, bankCard)` gives a single-entry list holding Card fee, and `childrenOf(list, cash)` gives an empty list.

For the count, an entry whose `kindCnt` text is " 4 " yields 4 from `getKindcntAsInt(0)`, while `getKindcnt()` still returns " 4 " as before. An entry with no `kindCnt` yields the fallback, so `getKindcntAsInt(-1)` returns -1. An entry whose text is "" or "3.0" also yields the fallback.

Nothing here changes what the callers get. `setTypelist(List<Typelist>)` in both reply models still accepts the same lists. Every getter and setter keeps its name and type, and the serialized form is unchanged because no instance field is added. The only imports needed are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I also add one sentence to the header comment saying the class now carries list lookups, so the description of its purpose stays accurate.

A test should pin these down. `codenameOf` falls back to the code both for unknown codes and for a known code with a null name. `hasCodevalue(null)` is false even when `codevalue` is null. `childrenOf` excludes entries with a null `parentcodevalue` and leaves the source list's order unchanged. Sorting is stable among equal order numbers, and an entry with a missing `ordernum` sorts with the zeros. `getKindcntAsInt` handles surrounding spaces, empty text, decimal text and null. A round trip through Gson should produce the same JSON keys as before, which shows the static comparator did not leak into the output.

@@ -2,12 +2,29 @@
  * Describes one type code entry in the withdrawal reply, read by Gson straight into fields. Field
  * for field it mirrors Statuslist, including the three annotated keys. It is still a separate
  * class, so Gson parses each list with its own type and edits to one do not reach the other.
+ * Beyond the fields it offers lookups over a parsed list: by code, by parent and by ordernum.
  */
 package com.mirerio.hei.data.my_account.withdrawals_records;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Typelist {
+
+    /**
+     * Orders entries by ordernum, lowest first. Being static, it is skipped by Gson. Entries with
+     * equal ordernum keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Typelist> BY_ORDERNUM = new Comparator<Typelist>() {
+        @Override
+        public int compare(Typelist a, Typelist b) {
+            return Integer.compare(a.ordernum, b.ordernum);
+        }
+    };
 
     /**
      * Keys with underscores or camel case need the annotation. Under Gson's default naming, every
@@ -17,8 +34,9 @@
     private String baseOrderString;
     private String codevalue;
     /**
-     * codelistid and parentcodevalue are plain text, and no link to other entries is resolved
-     * here.
+     * codelistid and parentcodevalue are plain text, and nothing is linked at parse time. A parent
+     * is found on demand by matching parentcodevalue against another entry's codevalue, through
+     * isChildOf and childrenOf. codelistid is never matched.
      */
     private String codelistid;
     private String parentcodevalue;
@@ -28,12 +46,14 @@
     private String ext2;
     private String ext1;
     /**
-     * Held as a String, so a JSON number under kindCnt is kept as its text.
+     * Held as a String, so a JSON number under kindCnt is kept as its text. getKindcntAsInt reads
+     * that text as a whole number.
      */
     @SerializedName("kindCnt")
     private String kindcnt;
     /**
      * A missing or null ordernum leaves 0 here, since Gson does not assign null to a primitive.
+     * Such an entry sorts under BY_ORDERNUM as if it were listed with 0.
      */
     private int ordernum;
     private String memo;
@@ -84,6 +104,14 @@
         return codevalue;
     }
 
+    /**
+     * Tells whether this entry carries the given code. A null code never matches, even when
+     * codevalue is null too.
+     */
+    public boolean hasCodevalue(String code) {
+        return code != null && code.equals(codevalue);
+    }
+
     public void setCodename(String codename) {
         this.codename = codename;
     }
@@ -100,6 +128,14 @@
         return parentcodevalue;
     }
 
+    /**
+     * Tells whether parentcodevalue names the given entry's codevalue. A null parent or a null
+     * parentcodevalue gives false.
+     */
+    public boolean isChildOf(Typelist parent) {
+        return parent != null && parent.hasCodevalue(parentcodevalue);
+    }
+
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
     }
@@ -124,6 +160,21 @@
         return kindcnt;
     }
 
+    /**
+     * Reads kindCnt as a whole number after trimming it. A missing, empty or non-numeric value,
+     * including decimal text such as 3.0, gives the fallback instead.
+     */
+    public int getKindcntAsInt(int fallback) {
+        if (kindcnt == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(kindcnt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -140,4 +191,68 @@
         return ext2;
     }
 
+    /**
+     * Returns the first entry in the list whose codevalue equals code, or null when there is no
+     * such entry. A null list, a null code and null elements are all tolerated.
+     */
+    public static Typelist findByCodevalue(List<Typelist> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (Typelist entry : list) {
+            if (entry != null && entry.hasCodevalue(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codename for the given code, or the code itself when no entry carries it or
+     * its codename is null, so a record whose type is not listed still shows something.
+     */
+    public static String codenameOf(List<Typelist> list, String code) {
+        Typelist entry = findByCodevalue(list, code);
+        if (entry == null || entry.codename == null) {
+            return code;
+        }
+        return entry.codename;
+    }
+
+    /**
+     * Returns a new list of the entries whose parentcodevalue names the given parent, sorted by
+     * ordernum. The source list is not changed; a null list or parent gives an empty list.
+     */
+    public static List<Typelist> childrenOf(List<Typelist> list, Typelist parent) {
+        List<Typelist> children = new ArrayList<Typelist>();
+        if (list == null || parent == null) {
+            return children;
+        }
+        for (Typelist entry : list) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDERNUM);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by ordernum. The source list is not
+     * changed; a null list gives an empty list.
+     */
+    public static List<Typelist> sortedByOrdernum(List<Typelist> list) {
+        List<Typelist> sorted = new ArrayList<Typelist>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Typelist entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ORDERNUM);
+        return sorted;
+    }
+
 }
